The in-the-area screen always reopens on its first tab. If someone is browsing restaurants and rotates the device, or the screen's view is rebuilt for any other reason, the list jumps back to hotels (or tours) and the restaurants tab loses its selected look. The screen should come back on the tab that was open, as long as that tab still exists for the current conference. The tab styling is also written out three times in the list-loading code. It should live in one place so the selected and unselected looks cannot drift apart.

Today onCreateView decides which list to show from the conference alone. It starts `listType` at 1, sets it to 1 or 3 depending on `hasHotels`, and calls `loadList(listType)`. It never looks at `savedInstanceState`, and the fragment keeps no record of which tab the user picked last. `loadList` sets the adapter and restyles the tabs, but it does not remember the type it was given. Whenever the view is inflated again, the first tab's list comes back, whatever was open before.

Take a conference with hotels. The user taps the restaurants tab, so `loadList(2)` runs, and then rotates the phone. The fragment is torn down and rebuilt, onCreateView runs with `hasHotels` true, and `loadList(1)` follows. The hotels list is shown, the HOTELS button gets the light blue background, and "select HOTELS button" is read out as its description. The restaurants the user was reading are gone. For a conference without hotels the same thing happens, with tours at type 3.

The fix has two parts. The fragment needs to keep the type that `loadList` last displayed, and onCreateView needs to prefer that type over the default. I want a plain int field, `currentListType`, set by `loadList` only after it has accepted the type. A value of 0 means nothing has been loaded yet. Keeping it as an instance field handles a view rebuilt from the back stack, because the fragment object survives there and onCreateView gets a null bundle. For rotation and process restore the framework creates a fresh fragment, so the value also has to go into the saved state. An `onSaveInstanceState` override puts it under a private key, and only when it is non-zero.

The remembered type cannot be trusted blindly. The first button holds either hotels or tours, depending on `ConferenceData`. After a process restore the conference data is probably loaded again and could differ, and a saved 3 is meaningless if the first button now reads HOTELS. So onCreateView accepts a remembered type only if it is 2, or if it equals what the first tab currently holds. Anything else, including 0 and stray values, falls back to the first tab. That keeps the earlier behaviour as the default path. A fresh screen with no saved state still opens on hotels, or on tours.

With that check in place, `hasHotels` is read in three spots of onCreateView: the listener choice, the label choice and now the restore check. I want a single small helper that returns 1 or 3 for the first tab. The listener binding and the label can then share one `if` on that value, instead of two separate `if`s on the flag. The restaurant, taxi and host listeners stay bound exactly as before. The label is still set before the first `loadList`, and that matters because the content descriptions are built from the button text.

I considered restoring the tab by simply performing a click on the right button after inflation. That would run the same listeners. But it goes through the click path and its accessibility side effects for something the user did not do, and it still needs the same remembered value. Calling `loadList` directly with the validated type is simpler, and it is what onCreateView already does.

The second weakness sits in `loadList` itself. Each of the three cases repeats six lines that set text colour, background and content description on both buttons. Cases 1 and 3 are identical apart from the adapter. The only real difference between cases is which of the two buttons is the selected one. I will pull that into one method that takes "is the first tab selected" and a per-button method that applies either the selected look or the unselected look. The selected look is `R.color.blue` text on `R.color.light_blue` with "select " prefixed to the description. The unselected look is white on blue with just the text plus " button".

Each case keeps its original order. The tab styling runs first, then the JSON is parsed into the adapter, so a parse failure behaves exactly as before. The first button is still styled before the restaurants button, so the sequence of view calls does not change either. The `default` branch still returns before touching any view or the list. It also returns before recording anything, so an unknown type neither moves the selection nor corrupts the remembered value.

After the switch I set `currentListType = type`, just before the adapter and empty view are applied. I could record it at the top of each case, but one assignment after the switch covers all valid paths and no invalid one. The `TypeToken` comment moves along with the hotels case, since it still explains the cast.

Then the edge cases. `onSaveInstanceState` may be called after the view is gone. It only reads the int field, not `rootView`, so that is safe. If the user never left the first tab, the saved value equals the first tab's type, which restores to the same screen as before. Tapping the already selected tab reloads the same list and keeps the same value. HotelClickListener, TourClickListener and RestaurantClickListener keep calling `loadList(1)`, `loadList(3)` and `loadList(2)` with the same signature, and `loadList` stays public and final. MenuActivity probably keeps constructing the fragment with the no-argument constructor, which still works. ItemDetailFragment's use of the static `isWazeInstalled` is untouched.

A second example, for a conference without hotels. The user opens the screen and sees TOURS selected via `loadList(3)`, taps restaurants, then rotates. The saved value is 2, it passes the check, and `loadList(2)` styles the restaurants button as selected and shows restaurants. Now suppose a bundle carries 1 while `hasHotels` is false. The value is neither 2 nor 3, so it falls back to 3 and the screen opens on tours, just as it would today.

The comments need to follow. The class description says onCreateView "loads the matching list", and it should now say it reopens the remembered tab when it is still valid. The comment above the old `loadList(listType)` call said the screen opens on the first tab's list, which is no longer always true. The javadoc on `loadList` gains a sentence about remembering the type. The long comment about building descriptions from the button text moves to the styling helper, where that dependency now lives.

A test should cover the rotation path with restaurants open and expect type 2 to be restored with the restaurants button selected. It should check that a saved 3 on a hotels conference, and a saved 1 on a tours conference, both fall back to the first tab. A fresh start should still open on the first tab. After each `loadList` call, both buttons' colours and content descriptions should match what the three hand-written blocks produced before.

@@ -2,9 +2,10 @@
  * Shows a list that switches between hotels, restaurants and tours parsed from JSON files, along
  * with taxi and phone actions. The fragment passes itself to each list adapter as an
  * ActionDispatcher for links, maps, mail and calls. onCreateView binds the buttons to the small
- * click listener classes, labels the first tab from the conference's hasHotels flag and loads the
- * matching list. loadList restyles the two tabs, builds a new adapter from Gson-parsed JSON and
- * sets it on the list view. The navigation and call dialogs inflate their own layouts and are
+ * click listener classes, labels the first tab from the conference's hasHotels flag and reopens the
+ * tab that was open before the view or the fragment was recreated, falling back to the first tab.
+ * loadList restyles the two tabs, builds a new adapter from Gson-parsed JSON, sets it on the list
+ * view and remembers the type it showed. The navigation and call dialogs inflate their own layouts and are
  * built through ToastUtils.createDialog.
  */
 package app.ui;
@@ -53,6 +54,16 @@
      */
     public View rootView;
 
+    /** Bundle key under which the open list type survives recreation of the fragment. */
+    private static final String STATE_LIST_TYPE = "in_area_list_type";
+
+    /**
+     * The list type last shown by loadList: 1 hotels, 2 restaurants, 3 tours, or 0 before the
+     * first list is loaded. It outlives the view, so a view rebuilt from the back stack reopens
+     * the same tab.
+     */
+    private int currentListType = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_in_the_area, container, false);
@@ -60,29 +71,33 @@
         // again after a delay.
         rootView.findViewById(R.id.fragment_in_area_title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         // With hasHotels the first tab loads hotels (type 1); without it the same button is bound
-        // to TourClickListener and loads tours (type 3).
-        if (ConferenceData.getInstance().getConference().hasHotels) {
+        // to TourClickListener, reads TOURS and loads tours (type 3).
+        int firstTabType = getFirstTabType();
+        if (firstTabType == 1) {
             rootView.findViewById(R.id.fragment_in_area_hotel_btn).setOnClickListener(new HotelClickListener(this));
+            ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setText("HOTELS");
         } else {
             rootView.findViewById(R.id.fragment_in_area_hotel_btn).setOnClickListener(new TourClickListener(this));
+            ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setText("TOURS");
         }
         rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setOnClickListener(new RestaurantClickListener(this));
         rootView.findViewById(R.id.fragment_in_area_taxi).setOnClickListener(new TaxiClickListener(this));
         rootView.findViewById(R.id.fragment_in_area_get_taxi).setOnClickListener(new HostClickListener(this));
 
-        // listType matches the first tab's label: for a conference whose hasHotels is false, the
-        // button reads TOURS and loadList(3) runs.
-        int listType = 1;
-        if (ConferenceData.getInstance().getConference().hasHotels) {
-            ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setText("HOTELS");
-            listType = 1;
-        } else {
-            ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setText("TOURS");
-            listType = 3;
-        }
-
-        // The screen opens on the first tab's list, and loadList draws that tab as the selected
-        // one.
+        // The screen reopens on the tab that was open before: the field survives a view rebuilt
+        // from the back stack, the bundle survives recreation of the whole fragment.
+        int listType = currentListType;
+        if (listType == 0 && savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
+        // A remembered type is kept only if a tab of this conference can show it: restaurants
+        // always, hotels or tours only when they are what the first tab holds. Anything else
+        // opens the first tab's list.
+        if (listType != 2 && listType != firstTabType) {
+            listType = firstTabType;
+        }
+
+        // loadList draws the chosen tab as the selected one and remembers the type.
         loadList(listType);
         return rootView;
     }
@@ -101,6 +116,24 @@
         // Focus is announced again two seconds later, after the screen has settled, on the main
         // thread.
         rootView.postDelayed(runnable, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a list has been loaded; onCreateView checks the value against the
+        // conference's first tab before using it.
+        if (currentListType != 0) {
+            outState.putInt(STATE_LIST_TYPE, currentListType);
+        }
+    }
+
+    /**
+     * Type of the list behind the first tab: hotels (1) when the conference has hotels, tours (3)
+     * otherwise.
+     */
+    private int getFirstTabType() {
+        return ConferenceData.getInstance().getConference().hasHotels ? 1 : 3;
     }
 
     @Override
@@ -123,8 +156,9 @@
      * For each known type, draws the selected tab blue on light blue with a "select" prefix in its
      * content description and the other tab white on blue, then parses that type's JSON file into
      * a new adapter. Types 1 and 3 style the first button as selected, because that button holds
-     * either hotels or tours. Any other type returns before any view is touched, leaving the
-     * current list in place.
+     * either hotels or tours. A known type is remembered so the same tab reopens when the view is
+     * recreated. Any other type returns before any view is touched, leaving the current list and
+     * the remembered type in place.
      */
     public final void loadList(int type) {
         ListView listView = rootView.findViewById(R.id.fragment_in_area_list);
@@ -132,46 +166,54 @@
         // type 1: hotels, 2: restaurants, 3: tours
         switch (type) {
             case 1:
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setTextColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.light_blue));
-                // The description is built from the button's current text, giving "select HOTELS
-                // button" or "select TOURS button", so the setText calls in onCreateView must run
-                // before the first loadList.
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setContentDescription("select "+((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).getText()+" button");
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).setTextColor(Color.WHITE);
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setContentDescription(((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).getText()+" button");
-
+                styleTabs(true);
                 // The TypeToken keeps the generic Exhibitor element type through erasure so Gson
                 // builds the right list; the file is read and parsed again on every loadList call.
                 adapter = new HotelsAdapter(getActivity(),( ArrayList<Exhibitor>) new GsonBuilder().create().fromJson(JsonFileReader.read(getActivity(), "hotels.json"), new TypeToken<ArrayList<Exhibitor>>() {}.getType()) , this);
                 break;
             case 2:
-
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setTextColor(Color.WHITE);
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setContentDescription(((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).getText()+" button");
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).setTextColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.light_blue));
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setContentDescription("select "+((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).getText()+" button");
+                styleTabs(false);
                 adapter = new RestaurantAdapter(getActivity(),( ArrayList<EmptyRecord>) new GsonBuilder().create().fromJson(JsonFileReader.read(getActivity(), "restaurants.json"), new TypeToken<ArrayList<EmptyRecord>>() {}.getType()), this);
                 break;
             case 3:
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).setTextColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.light_blue));
-                rootView.findViewById(R.id.fragment_in_area_hotel_btn).setContentDescription("select "+((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn)).getText()+" button");
-                ((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).setTextColor(Color.WHITE);
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-                rootView.findViewById(R.id.fragment_in_area_restaurant_btn).setContentDescription(((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn)).getText()+" button");
+                styleTabs(true);
                 adapter = new TourAdapter(getActivity(), (ArrayList<Tour>) new GsonBuilder().create().fromJson(JsonFileReader.read(getActivity(), "attractions.json"), new TypeToken<ArrayList<Tour>>() {}.getType()), this);
                 break;
             default:
                 return;
         }
+        currentListType = type;
         // setEmptyView makes the list show the layout's android.R.id.empty view whenever the
         // adapter reports no items, for example an empty JSON array.
         listView.setAdapter(adapter);
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Styles the first button (hotels or tours) as selected when firstTabSelected is true and the
+     * restaurants button otherwise; the other button gets the unselected look.
+     */
+    private void styleTabs(boolean firstTabSelected) {
+        styleTab((TextView) rootView.findViewById(R.id.fragment_in_area_hotel_btn), firstTabSelected);
+        styleTab((TextView) rootView.findViewById(R.id.fragment_in_area_restaurant_btn), !firstTabSelected);
+    }
+
+    /**
+     * Draws a selected tab blue on light blue with a "select" prefix in its content description,
+     * and an unselected tab white on blue. The description is built from the button's current
+     * text, giving for example "select HOTELS button" or "select TOURS button", so the setText
+     * calls in onCreateView must run before the first loadList.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            tab.setBackgroundColor(getActivity().getResources().getColor(R.color.light_blue));
+            tab.setContentDescription("select "+tab.getText()+" button");
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+            tab.setContentDescription(tab.getText()+" button");
+        }
     }
 
     /**
